When a product card asks for the SKU dialog, the dialog opens only if the card's context is itself an AppCompatActivity. A card inflated under a themed or otherwise wrapped context gets nothing, and no error appears. A second request while a SKU dialog is open puts another on top of it. The dialog should open wherever an AppCompatActivity stands behind the card's context, with one SKU dialog at a time, the latest request winning. A card with no such activity should still do nothing. A ClassCastException raised while setting up or showing the dialog should no longer be swallowed.

The `5` branch of `onChanged` turns a `ShowSkuEvent` into a `ProductSKUDialogFragment`. It builds the fragment, and then, inside a `try`, attaches the add-to-cart action, casts `cardView.context` to `AppCompatActivity` and calls `show` with the tag `"TagSKU"`. The `catch` for `ClassCastException` holds only a comment, which says that the dialog is only shown when the card sits in an `AppCompatActivity`.

The comment promises more than the cast delivers. A view's context does not have to be the activity object, even when the view is on screen in that activity. If a layout sets `android:theme` on a parent, or code inflates with a `ContextThemeWrapper`, the view holds a wrapper whose `baseContext` leads to the activity. The card does sit in an `AppCompatActivity` then, but the direct cast still fails.

Take a card whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the cast throws `ClassCastException`, the empty handler catches it, and the user taps the button and sees nothing. With the new lookup, the first context checked is the wrapper, the second is the activity, and the dialog opens in that activity's `supportFragmentManager`.

The `catch` has a second fault, which is its width. The `try` also covers `AppConfig.isSkuAddToCartActionEnabled()`, `setAddToCartAction`, the `ProductCardAddToCartAction` constructor and `show`. A wrong cast in any of those is treated as "no suitable activity" and disappears, although it would be a programming error. I want the missing activity to be an ordinary condition that the code tests, so that no exception handler is needed at all.

The third weakness is stacking. The branch never asks whether a fragment tagged `"TagSKU"` is already there. If a request for product A is followed by one for product B while the first dialog is still open, two fragments carry the same tag and B's dialog lies over A's. Closing B then reveals A, which the user has already moved on from. After the change, A is dismissed and only B remains.

The same thing can probably happen without a second tap. The component registers this kind with `vm.refreshEvent.observe(owner, ProductCardObserver(this, 5))`, and plain `LiveData` gives its last value to every new observer. After a rotation the fragment manager restores the open dialog, and a freshly registered observer could then add another. Whether `refreshEvent` suppresses such a repeat still has to be checked, but the handler should cope either way.

For an open dialog I weigh two policies: ignore the new request, or replace the old dialog. Ignoring looks gentler, because a choice half made in the dialog survives a double tap. However, a dialog restored by the fragment manager is a new instance, and the action passed to `setAddToCartAction` has probably not survived with it. Keeping that instance would leave the user with a dialog that may lack its add-to-cart action. Ignoring would also be wrong when the second request is for another product.

So the latest request wins. The new fragment is always built from the current event and gets its action in the same way as today, and the old one is dismissed just before `show`. The cost is that a quick second request resets the selection in the first dialog, which I accept, because what is on screen then always matches the last request. I look the old fragment up as a `DialogFragment`, since `dismiss` is all I need from it.

For the replacement I could put the removal and the new fragment into one `FragmentTransaction` and use the `show` overload that takes it. I prefer to call `dismiss` and keep the existing `show(fragmentManager, tag)` call. If `ProductSKUDialogFragment` overrides either method, its own handling still runs. Both calls commit asynchronously and in order, so the removal is queued ahead of the addition.

The lookup for the activity is a loop over `ContextWrapper.baseContext`. `AppCompatActivity` is itself a `ContextWrapper`, so a card whose context is the activity is settled on the first pass and opens its dialog as it does now. An application context is also a wrapper, but its chain ends in a base context that is not one, so the loop finishes and returns null. A wrapper with a null base ends the loop as well, because the variable is nullable.

I keep looking for `AppCompatActivity` and do not widen the search to `FragmentActivity`, although that class already offers `supportFragmentManager`. The present rule names `AppCompatActivity`, and the dialog may depend on an AppCompat theme. When the lookup returns null, the event is dropped silently as before. The only difference is that the fragment is no longer built first and then thrown away.

The visible effect of removing the `catch` is that a `ClassCastException` from the action or from `show` now leaves `onChanged`. That is intended, but it makes one check worthwhile before release. Cards under wrapped contexts will reach `ProductCardAddToCartAction` with a dialog really on screen for the first time, so that class must not make the same direct cast on the card's context. The cast of `output` to `ShowSkuEvent` was already outside the `try`, so a value of the wrong type fails as it does now.

One limit remains. Because `show` commits asynchronously, two events handled within the same main-thread message would both find no open fragment, and both dialogs would appear. Calling `executePendingTransactions` or `showNow` would close that gap, but both throw if the fragment manager is already executing transactions, which can happen when `LiveData` delivers during a lifecycle change. Separate taps arrive as separate messages, so I leave this case alone. The tag moves into one constant, because the lookup and `show` must agree on it, and its value stays `"TagSKU"`.

Tests should pin down four cases for kind 5. With the activity as context, one `ShowSkuEvent` leaves one fragment under `"TagSKU"`. With the activity inside two nested `ContextThemeWrapper` objects, the result is the same. With the application context, nothing is shown and nothing is thrown. With two events and the pending transactions executed after each, exactly one fragment with that tag remains, and it is the one built from the second event.

@@ -5,15 +5,21 @@
  * ClassCastException inside onChanged. The results cover toasts and dialogs, button visibility and
  * badge text, price colour, a SKU dialog, analytics logging, a loading dialog, and binding text or
  * favourite settings onto the card. Kinds 0 to 11 have their own branches, and any other number is
- * handled as a FavButtonSetting.
+ * handled as a FavButtonSetting. The SKU dialog needs an AppCompatActivity, which is looked up
+ * through any wrappers around the card's context, and a new request replaces a SKU dialog that is
+ * still open.
  */
 package app.productcard
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import analytics.AnalyticsTracker
 import app.config.AppConfig
@@ -28,6 +34,9 @@
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
 import com.torlanix.data.model.salepage.SKUPropertySet
 import com.torlanix.product.sku.ProductSKUDialogFragment
+
+// Used both to show the SKU dialog and to find one that is already open.
+private const val SKU_DIALOG_TAG = "TagSKU"
 
 /**
  * Observer for the product card's LiveData; [kind] selects which value it handles.
@@ -155,30 +164,7 @@
                 }
             }
 
-            5 -> {
-                val cardView = view
-                val event = output as ShowSkuEvent
-                val salePage = event.salePage
-                val regularOrder = event.regularOrderInfo
-                val fragment = ProductSKUDialogFragment.newInstance(
-                    salePage,
-                    regularOrder,
-                    cardView.addToShoppingCartMode,
-                    null
-                )
-                try {
-                    // The add-to-cart action is attached before show, and only when the config
-                    // flag is on.
-                    if (AppConfig.isSkuAddToCartActionEnabled()) {
-                        fragment.setAddToCartAction(ProductCardAddToCartAction(fragment, cardView))
-                    }
-                    val supportFragmentManager =
-                        (cardView.context as AppCompatActivity).supportFragmentManager
-                    fragment.show(supportFragmentManager, "TagSKU")
-                } catch (e: ClassCastException) {
-                    // The dialog is only shown when the card sits in an AppCompatActivity.
-                }
-            }
+            5 -> showSkuDialog(output as ShowSkuEvent)
 
             6 -> {
                 val cardView = view
@@ -313,4 +299,52 @@
             }
         }
     }
+
+    /**
+     * Opens the SKU dialog for [event]. Only one SKU dialog is kept per activity, so one that is
+     * still open is dismissed first and the latest request wins.
+     */
+    private fun showSkuDialog(event: ShowSkuEvent) {
+        // Without an AppCompatActivity there is no FragmentManager to show the dialog in, so the
+        // event is dropped.
+        val activity = findHostActivity(view.context) ?: return
+        val fragment = ProductSKUDialogFragment.newInstance(
+            event.salePage,
+            event.regularOrderInfo,
+            view.addToShoppingCartMode,
+            null
+        )
+        // The add-to-cart action is attached before show, and only when the config flag is on.
+        if (AppConfig.isSkuAddToCartActionEnabled()) {
+            fragment.setAddToCartAction(ProductCardAddToCartAction(fragment, view))
+        }
+        val fragmentManager = activity.supportFragmentManager
+        dismissOpenSkuDialog(fragmentManager)
+        fragment.show(fragmentManager, SKU_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the SKU dialog that [fragmentManager] already holds, if there is one. It may have
+     * been opened by another card, or restored after the activity was recreated.
+     */
+    private fun dismissOpenSkuDialog(fragmentManager: FragmentManager) {
+        val openDialog = fragmentManager.findFragmentByTag(SKU_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Returns the AppCompatActivity behind [context], or null when there is none. A themed view
+     * holds a ContextWrapper instead of the activity, so each base context is checked in turn.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
